When a PDF is sent to print, the print framework is never told how many pages the document has, although the file is already on disk and the number could be known at layout time. The print dialog therefore has to start without a page total. Please report the real page count during layout, so that the total and the page range choice can rest on it from the beginning. If the count cannot be determined, because the file is unreadable as a PDF or the Android version is too old, printing must carry on as it does today, with the count left unknown. An unreadable file should be logged.

In onLayout, the PrintDocumentInfo is built from documentName and a content type only. The builder's page count is never set, so it keeps the platform default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1. The class comment states this openly: no page count is declared. The framework then has to work without a total until it has the written document, and the dialog probably shows no number of pages before that.

The information is within reach, since the adapter holds filePath and the document is a finished PDF, not something laid out on demand. New print attributes such as another paper size do not alter how many pages it contains. The count therefore depends on the file alone, and layout is the step where the framework expects to receive it. PrintItemExecutor passes a context, a job name and a path, and that is already enough, so the constructor can stay as it is.

For the counting I want the platform's own PdfRenderer. It opens a seekable descriptor and offers getPageCount, with no page rendered. The other route would be to scan the bytes for page objects, but that breaks on compressed object streams and on files with incremental updates. Asking the caller to supply the number would only move the problem and would change the constructor that PrintItemExecutor relies on.

PdfRenderer arrived with API 21, while the print classes exist from API 19. I don't know the app's minimum version from here, so the helper tests Build.VERSION.SDK_INT first and returns PAGE_COUNT_UNKNOWN below LOLLIPOP. A catch for Exception would not help there, because a missing class surfaces as an Error. On such devices the builder receives the same value it has by default.

Failures need the same care. A missing file, a damaged one or one protected by a password makes the open call or the PdfRenderer constructor throw. Today layout does not touch the file, so it finishes even for these, and any trouble in opening the file comes up in the write step. I keep that division: countPages logs the exception through Logger.error and returns PAGE_COUNT_UNKNOWN, and onLayoutFinished is still called. Failing the layout would be wrong for a protected PDF, because a printer service or the dialog may handle it in its own way, and this adapter only hands over bytes.

Closing deserves a moment. PdfRenderer takes ownership of the descriptor and closes it along with itself, but if its constructor throws, nobody has closed the descriptor yet. Declaring both in one try-with-resources covers both paths, and a second close on a ParcelFileDescriptor has no effect. I prefer this to StreamUtil.close, which is called here with an input and an output stream; whether it accepts a descriptor would have to be checked.

Take a valid file of 12 pages on API 21 or later. Under the present lines the info carries -1 for the page count; under the new ones it carries 12, with the same name and CONTENT_TYPE_DOCUMENT. Take a path where no file exists: the present lines give -1 and finish the layout, and the new lines also give -1 and finish it, with one logged exception as the only difference. The write step still copies the whole file and reports all pages, which remains a legitimate answer even when the framework, now knowing the total, asks for a narrower range. The class comment must stop claiming that no count is declared.

The cost is one extra open of the file per completed layout, inside the callback. Reading the document structure is normally much less work than copying the whole file, so I accept it without keeping the number between calls. A test on a device should pin down three things: a PDF with a known number of pages yields that number in the info given to onLayoutFinished, a missing or non-PDF file yields PAGE_COUNT_UNKNOWN and still finishes the layout, and a signal cancelled beforehand still leads to onLayoutCancelled.

@@ -1,13 +1,16 @@
 /*
  * Hands an existing PDF file to the Android print framework. Layout reports a document-type
  * content under documentName, or reports cancellation if it was already cancelled. Write then
- * copies the whole file at filePath into the destination the framework supplies. No page count is
- * declared and the requested page ranges are never read, so the full file is always written and
- * reported as all pages.
+ * copies the whole file at filePath into the destination the framework supplies. Layout also
+ * declares the number of pages in the file, or an unknown count if it cannot be determined. The
+ * requested page ranges are never read, so the full file is always written and reported as all
+ * pages.
  */
 package net.telrario.officereader.ui.adapters;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -19,6 +22,7 @@
 import com.ralderen.utils.Logger;
 import com.ralderen.utils.StreamUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,8 +55,10 @@
             callback.onLayoutCancelled();
         } else {
             // Content type = Document
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName).setContentType(
-                    PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(countPages())
+                    .build();
 
             //Second parameter is whether or not the content has changed.
             callback.onLayoutFinished(pdi, true);
@@ -96,4 +102,31 @@
         }
 
     }
+
+    /**
+     * Counts the pages of the PDF at filePath without rendering any of them.
+     *
+     * @return the number of pages, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN if the platform has no
+     * PdfRenderer or the file cannot be opened as a PDF
+     */
+    private int countPages() {
+
+        // Printing exists since API 19, but PdfRenderer only since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        // The renderer closes the descriptor itself; declaring it here as well covers the case
+        // where the renderer cannot be created.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        } catch (Exception ex) {
+            // A missing, damaged or password-protected file must not stop the layout.
+            Logger.error(ex);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+    }
 }
